The widget-design round-trip tests only cover a picker that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the app picker or the sort screen. A cancelled result should leave the stored choice as it was, and nothing pins that down today. The round-trip helper should be able to answer with any result code, and the quick-start features should have a test that covers cancellation.

The `pick` helper does the whole round trip from a design feature into a picker. It shows only the given feature and clicks its first row. It then takes the started-for-result intent and feeds a reply back through `shadowOf(a).receiveResult`. The reply code is fixed to `Activity.RESULT_OK`, and the `result` extra is whatever string the caller passes. So every call simulates a successful pick. `d14d15QuickStart` can only show that a good answer lands in the store under `launch_package` or `ids`. No test can show that a feature ignores an answer the user abandoned.

The gap matters because abandoning a picker is common. A feature that reads the `result` extra without checking the result code would overwrite the user's earlier choice, and every current test would still pass. I want the result code to be something the test chooses, and I want a case that cancels after a real choice has already been stored.

The code itself suggests two approaches. One is a second helper just for cancellation. The other is a thin overload that defaults to OK. Both would copy the same six lines of round-trip logic or hide the code at the call site. The helper is package-private in this class, and `d14d15QuickStart` is its only user. So I would rather give `pick` an explicit `int c` parameter and pass `Activity.RESULT_OK` at the two existing calls. Those two checks stay exactly as strong as now. I also update the Javadoc, which currently says the reply is RESULT_OK.

In the new test, the cancelled reply still carries a `result` extra. That makes it prove the feature looks at the code and does not just check whether data is present. Take a store holding `launch_package` = "a.cal". Today a second pick answering "a.one" can only be sent as OK, so the store becomes "a.one". With the new parameter, sending RESULT_CANCELED with "a.one" must leave "a.cal". A later OK pick with "a.one" must still take effect, which shows a cancel does not leave the feature stuck. For the sort feature, the store is seeded with `ids` = [x, y]. A cancelled reply of "y,x" must leave `List.of("x", "y")`. The outgoing intent URI must still carry `ids=x%2Cy`, just as in the OK case.

The edge cases are covered like this. Each `pick` call consumes the next started-for-result intent, so repeated calls on the same activity each see their own intent. The existing test already relies on this. I do not send a null data intent, because that would test null handling and not cancellation. Nothing outside this class calls `pick`, so changing its signature affects only the two calls I update here.

@@ -84,15 +84,15 @@
 	}
 
 	/**
-	 * Shows only f, clicks its first row, answers the started-for-result intent with RESULT_OK and
-	 * the given result extra, and returns that intent's URI.
+	 * Shows only f, clicks its first row, answers the started-for-result intent with result code c
+	 * and the given result extra, and returns that intent's URI.
 	 */
-	String pick(WidgetDesignActivity a, BaseStyleFeature f, String r) {
+	String pick(WidgetDesignActivity a, BaseStyleFeature f, int c, String r) {
 		a.host.setFeatures(f);
 		a.host.rows.getChildAt(0).performClick();
 		var s = shadowOf(a);
 		var i = s.getNextStartedActivityForResult().intent;
-		s.receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("result", r));
+		s.receiveResult(i, c, new Intent().putExtra("result", r));
 		return i.toUri(0);
 	}
 
@@ -221,12 +221,28 @@
 	@Test
 	public void d14d15QuickStart() {
 		var a = start(WidgetDesignActivity.class);
-		assertTrue(pick(a, new QuickAppLaunchAppFeature(a.host), "a.cal").contains("AppListActivity"));
+		assertTrue(pick(a, new QuickAppLaunchAppFeature(a.host), Activity.RESULT_OK, "a.cal").contains("AppListActivity"));
 		assertEquals("a.cal", a.host.store.values.get("launch_package"));
 		a.host.store.put("ids", List.of("x", "y"));
 		// The current list is sent comma-joined, with the comma URL-encoded as %2C, and the
 		// returned string is split back into a list.
-		assertTrue(pick(a, new QuickSortFeature(a.host), "y,x").matches(".*QuickStartEditActivity.*ids=x%2Cy.*"));
+		assertTrue(pick(a, new QuickSortFeature(a.host), Activity.RESULT_OK, "y,x").matches(".*QuickStartEditActivity.*ids=x%2Cy.*"));
 		assertEquals(List.of("y", "x"), a.host.store.values.get("ids"));
 	}
+
+	@Test
+	public void d14d15Cancel() {
+		var a = start(WidgetDesignActivity.class);
+		pick(a, new QuickAppLaunchAppFeature(a.host), Activity.RESULT_OK, "a.cal");
+		// A cancelled picker leaves the stored app alone, even though its intent carries a result.
+		assertTrue(pick(a, new QuickAppLaunchAppFeature(a.host), Activity.RESULT_CANCELED, "a.one").contains("AppListActivity"));
+		assertEquals("a.cal", a.host.store.values.get("launch_package"));
+		// A later successful pick still takes effect after the cancel.
+		pick(a, new QuickAppLaunchAppFeature(a.host), Activity.RESULT_OK, "a.one");
+		assertEquals("a.one", a.host.store.values.get("launch_package"));
+		a.host.store.put("ids", List.of("x", "y"));
+		// The sort screen still receives the current order, and cancelling it keeps that order.
+		assertTrue(pick(a, new QuickSortFeature(a.host), Activity.RESULT_CANCELED, "y,x").matches(".*ids=x%2Cy.*"));
+		assertEquals(List.of("x", "y"), a.host.store.values.get("ids"));
+	}
 }
